All download tasks started by the gallery adapter share one progress bar, and whichever task finishes first hides it. With several images loading, the spinner vanishes while most cells are still empty, so the user sees nothing happening. The bar should stay visible as long as any download from the adapter is still running, and disappear only after the last one ends.

Every call to getView starts a fresh LoadData_AsyncTask, and each task gets the same grid_progress_bar that the two-argument constructor stored. In onPreExecute a task sets that bar to VISIBLE. In onPostExecute it sets it to GONE without any condition. Because the bar is shared, the visibility only reflects the most recent show or hide call, not whether any work is still outstanding. The class comment even admits the problem: the first task to finish hides the bar while others are still loading. Three of the four screens that use the adapter pass a progress bar in, so this shows up wherever one of those three detail screens fills a grid.

The adapter keeps no references to the tasks it starts, so I cannot ask the other tasks whether they are done. Tying the bar to list entries does not work either, because getView downloads again on every redraw, and one entry can have several tasks over its lifetime. A plain count of running tasks, held in the adapter, fits best. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so an int field needs no synchronisation. Each task increments it before showing the bar, and on finishing it decrements it and hides the bar only when the count is back to zero.

onCancelled also has to release the task's slot. A cancelled AsyncTask never reaches onPostExecute, so without that the count would stay above zero and the bar would spin forever. The default onCancelled(Result) calls the empty no-argument onCancelled that the task already overrides, so putting the release there covers both paths. I put the decrement and hide into one small method on the task, so that onPostExecute and onCancelled share it. I also clamp the count at zero so that an unexpected extra release cannot drive it negative and hide the bar too late afterwards. Since execute() runs onPreExecute synchronously, a task is always counted before it can be cancelled. The out-of-memory branch still shows its toast and skips the bitmap exactly as before. Only the hiding of the bar changes.

Example: the grid draws three cells A, B and C. Today the bar is shown three times, and when A finishes it goes GONE while B and C are still downloading. With the counter, the count goes to 3. A finishing brings it to 2 and B to 1, and the bar stays VISIBLE. Only C finishing brings it to 0 and hides the bar. If the grid redraws A while B is still loading, the count simply rises again, and the bar stays up until both are done.

The class comment and the comment in onPostExecute both describe the old behaviour and need to say the bar is hidden after the last task. A test should start several tasks against one bar and check that it stays VISIBLE until the final onPostExecute, that a cancelled task still lets the bar hide, and that a single task shows and then hides it.

@@ -2,8 +2,8 @@
  * Adapts a growing list of image URLs, added one at a time through setImageItems, to a gallery or
  * grid. getView inflates a new cell on each call and starts a separate download task for that
  * cell's URL. All tasks started by one adapter share the single progress bar passed to the
- * two-argument constructor. Each task shows that bar before it runs and hides it when it finishes,
- * so the first task to finish hides the bar even while others are still loading.
+ * two-argument constructor. Each task shows that bar before it runs, and the bar is hidden again
+ * only when the last running task of the adapter has finished or been cancelled.
  */
 package com.syrodex.gallery;
 
@@ -32,6 +32,12 @@
 	private Activity mContext;
 	ProgressBar grid_progress_bar;
 	ProgressDialog myprocessdialog;
+	
+	/**
+	 * Download tasks started by this adapter that have not finished yet. Only touched on the UI
+	 * thread, from the tasks' onPreExecute, onPostExecute and onCancelled.
+	 */
+	int pending_downloads=0;
 
 	
 	/**
@@ -143,6 +149,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				pending_downloads++;
 				grid_progress_bar.setVisibility(View.VISIBLE);
 			}
 
@@ -177,9 +184,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				
-				// This hides the shared bar even when other tasks from this adapter are still
+				// The shared bar is hidden only once no other task from this adapter is still
 				// running.
-				grid_progress_bar.setVisibility(View.GONE);
+				finishDownload();
 				
 				if (isOutOfMemoryError) {
 					UserNotifySupport.showToast(mContext, "Virtual Memory Low!!");
@@ -192,6 +199,17 @@
 
 			@Override
 			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so it releases its slot here.
+				finishDownload();
+			}
+			
+			private void finishDownload() {
+				if (pending_downloads>0) {
+					pending_downloads--;
+				}
+				if (pending_downloads==0) {
+					grid_progress_bar.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
